Adding several properties to a log message is tedious with this builder. Every pair needs its own addLogPair call, and code that already holds its properties in a map has to loop over it by hand. That loop also hands every value over as a plain Object, so Boolean, String and String[] values do not get the formatting of their dedicated forms. Sections have to be opened and closed by hand even when they only hold a few properties. I want a way to append many pairs in one call, from alternating arguments or from a map, with each value formatted by its runtime type. I also want a section form that always closes itself.

The interface separates starting a message, appending to it and sending it. For appending properties it offers only single-pair calls: addLogPair for an Object, a boolean, a String[] and a String. A message that carries five properties needs five chained calls. A caller whose properties already sit in a Map has to write its own loop. The builder has no way to take a group of pairs at once.

The hand-written loop has a second, quieter cost. Java picks overloads by static type. When a caller iterates a Map<String, Object> and calls addLogPair(entry.getKey(), entry.getValue()), every value goes to the Object overload, including a Boolean, a String or a String[]. The interface documents the String[] form as appending the elements separated by commas. The Object form documents the value as based on its toString. A String[] pulled out of a map therefore comes out as an array identity string and not as the comma-separated list, and a Boolean skips the boolean form. How the concrete builder renders each form is probably specific to it, but the interface clearly means them to differ.

Sections have a similar rough edge. The addSection comment says each opened section must be closed with endSection. When a section exists only to group a handful of properties, the caller writes the open, the pairs and the close. If anything in between throws, the section is left open.

I plan to add default methods to the interface. This keeps every implementation working without change: the abstract BaseLogBuilder and whatever extends it compile as before, because nothing new is abstract. The defaults are built only from methods the interface declares: addLogPair in its four forms, addSection, endSection and the new addLogPairs. That means they behave consistently in every implementation. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The first new form takes alternating names and values as varargs, for example addLogPairs("id", id, "retry", retry). Inside, each value is checked by runtime type and sent to the matching overload. A Boolean goes to the boolean form, a String[] to the array form, a String to the String form, and anything else, null included, to the Object form. I check String[] before String only for readability, since the two cannot overlap. A null value reaches the Object form, which matches what a typed null variable would reach through the Object overload.

The varargs form validates before it appends anything. An odd argument count throws IllegalArgumentException with the message "Expected name and value pairs but got N arguments". A name that is not a String, null included, also throws IllegalArgumentException. Both checks run in a first pass, so a bad call never leaves half its pairs in the message. A null array, which a caller can pass through an explicit cast, appends nothing and returns the builder. I considered taking the first bad name and skipping on, but a silently dropped pair in a log is worse than a loud failure at the call site.

The second form takes a Map<String, ?> and appends its entries in iteration order. Ordering is the caller's choice, and a LinkedHashMap or TreeMap gives a stable order. I say so in the comment instead of sorting, because sorting would override an order the caller chose on purpose. For each entry it delegates to the varargs form with two arguments. That way the runtime-type dispatch lives in exactly one place, and no helper has to become public. Java 8 interfaces cannot have private methods, so a shared helper would otherwise leak into the API. The extra two-element array per entry does not matter in a log path.

The map form also checks for null keys before appending, by walking keySet. I avoid containsKey(null) because TreeMap and ConcurrentHashMap throw on it. A null or empty map appends nothing.

I considered a new addLogPair overload that takes a Collection. Today a List argument resolves to the Object overload. A more specific overload would silently change the output of existing calls that pass lists. So the bulk forms get a new name, addLogPairs, and the existing overload set stays as it is. The Map overload and the varargs overload can share the name. A Map argument matches the Map form in the non-varargs phase of overload resolution, so addLogPairs(map) never falls into varargs as a single odd argument.

The third form is addSection(String sectionName, Map<String, ?> properties). It opens the section, appends the map through addLogPairs, and closes the section in a finally block, so the section ends even when a null key throws. In that case the section is opened and closed with nothing in it, and the exception propagates. I update the addSection comment to say that this form closes its own section. I also extend the interface comment to mention the bulk forms next to the add methods.

Take addLogPairs("id", 42, "retry", Boolean.TRUE, "tags", new String[] {"a", "b"}). Today a caller writes three chained addLogPair calls with those static types. With the new form the same three overloads run in the same order: the Object form for 42, the boolean form for true, and the array form for the tags. For a LinkedHashMap holding "retry" mapped to Boolean.FALSE, a hand-written loop today reaches addLogPair("retry", (Object) Boolean.FALSE). The map form reaches addLogPair("retry", false). A call of addLogPairs("id") throws IllegalArgumentException with "Expected name and value pairs but got 1 arguments" and appends nothing.

A test should pin down several things with a recording builder. The varargs form dispatches to the boolean, String, String[] and Object overloads by runtime type, and a null value goes to the Object form. Odd counts, non-String names and null names throw before anything is appended. Map entries come out in the map's iteration order, and a null or empty map appends nothing. The section form pairs exactly one addSection with one endSection, including when the map holds a null key. Existing single-pair calls keep resolving to the same overloads as before.

@@ -1,11 +1,13 @@
 package com.ellefen.util.logging;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A reusable message builder. Start methods begin a new message, add methods append to it and
- * return the builder for chaining, and log methods send it at a level.
+ * return the builder for chaining, and log methods send it at a level. Several property pairs can
+ * be appended in one call with addLogPairs, either as alternating names and values or from a map.
  */
 public interface DDLogBuilder {
     public Logger getLogger();
@@ -24,10 +26,28 @@
     public DDLogBuilder startLogMessage(boolean success, long startTimeMs);
     
     /**
-     * Each section opened here must be closed with endSection.
+     * Each section opened here must be closed with endSection. The form that takes a map of
+     * properties closes its own section.
      */
     public DDLogBuilder addSection(String sectionName); 
     public DDLogBuilder endSection(); 
+
+    /**
+     * Open a section, append every entry of the map as a property pair and close the section
+     * again. The section is closed even when appending the pairs throws.
+     * @param sectionName The name of the section to be added.
+     * @param properties The properties to append, in the map's iteration order.
+     * @return This builder
+     */
+    public default DDLogBuilder addSection(String sectionName, Map<String, ?> properties) {
+        addSection(sectionName);
+        try {
+            addLogPairs(properties);
+        } finally {
+            endSection();
+        }
+        return this;
+    }
     
     public DDLogBuilder addException(Throwable exception, boolean includeStackTrace); 
     /**
@@ -69,6 +89,71 @@
      */
     public DDLogBuilder addLogPair(String propertyName, String propertyValue);
 
+    /**
+     * Append several property name with value pairs in one call. The arguments alternate between
+     * a name and its value, as in addLogPairs("id", id, "retry", retry). Each value is appended with
+     * the addLogPair form that matches its runtime type, so a Boolean, String or String[] value
+     * reads the same as when it is passed to that form directly; any other value, null included,
+     * uses the Object form.
+     * @param namesAndValues Alternating property names and values; each name must be a String.
+     * @return This builder
+     * @throws IllegalArgumentException if the count is odd or a name is not a String. Nothing is
+     *         appended in that case.
+     */
+    public default DDLogBuilder addLogPairs(Object... namesAndValues) {
+        if (null == namesAndValues) {
+            return this;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs but got "
+                    + namesAndValues.length + " arguments");
+        }
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            if (!(namesAndValues[index] instanceof String)) {
+                throw new IllegalArgumentException("Property name at position " + index
+                        + " is not a String: " + namesAndValues[index]);
+            }
+        }
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            String propertyName = (String) namesAndValues[index];
+            Object propertyValue = namesAndValues[index + 1];
+            if (propertyValue instanceof Boolean) {
+                addLogPair(propertyName, ((Boolean) propertyValue).booleanValue());
+            } else if (propertyValue instanceof String[]) {
+                addLogPair(propertyName, (String[]) propertyValue);
+            } else if (propertyValue instanceof String) {
+                addLogPair(propertyName, (String) propertyValue);
+            } else {
+                addLogPair(propertyName, propertyValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Append every entry of the map as a property name with value pair, in the map's iteration
+     * order. Use a LinkedHashMap or a TreeMap when the order in the log matters. Values are
+     * appended as by the alternating form of addLogPairs. A null or empty map appends nothing.
+     * @param properties The properties to append.
+     * @return This builder
+     * @throws IllegalArgumentException if the map holds a null name. Nothing is appended in that
+     *         case.
+     */
+    public default DDLogBuilder addLogPairs(Map<String, ?> properties) {
+        if (null == properties) {
+            return this;
+        }
+        for (String propertyName : properties.keySet()) {
+            if (null == propertyName) {
+                throw new IllegalArgumentException("Property name must not be null");
+            }
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            addLogPairs(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public DDLogBuilder addText(char character) ;
     public DDLogBuilder addText(long number) ;
 
